When a test waits for one screen and the activity has started others first, those other intents are thrown away. A later wait for one of them, or an attempt to answer the permission prompt, then finds nothing and fails long after the real cause. A failed wait also gives no hint of what was started instead.

Started screens should stay available until something claims them, whatever order the test waits in. A test should be able to list what was started and not yet claimed, for failure messages, and to discard it before an action.

Today awaitStarted hands idleUntil a condition that loops over getNextStartedActivity. Each call takes one intent off Robolectric's queue of started activities. The first intent whose component class name equals the wanted screen is returned. Every intent met before it is simply gone. The comment says so plainly: intents for other screens seen before the match are dropped, and no later call will find them. The same loss reaches fromMainPage, which says intents for other screens started meanwhile are dropped from the queue. awaitMain reaches it too, because it calls awaitStarted with a zero timeout on every round.

That makes every wait order-sensitive in a way a test cannot see. Say the viewer starts a TedPermission screen and then the main screen, and a test first waits for the main screen. The permission intent is consumed on the way. When the test then calls answerTedPermission, the peek finds nothing, so the prompt is never run and the test goes on as if no permission had been asked. The reverse order has the same trap: waiting for some screen that never comes drains the main-screen intent, and a later awaitStarted for ZzangMainActivity runs to its full timeout and returns null.

Here is a concrete case. The activity starts A and then the main screen. awaitStarted(from, B, 400) drains both and returns null. awaitStarted(from, ZzangMainActivity.class, 3000) then idles for its whole three seconds and returns null. Under the new code, the first wait still returns null, but A and the main intent are held in that order. The second wait finds the main intent among the held ones on its first check and returns it. A afterwards appears in the list of unclaimed starts.

The root cause is that Robolectric gives no way to put an intent back on its queue once getNextStartedActivity has taken it. I could try to avoid taking anything that isn't a match by peeking. But peekNextStartedActivity only shows the head of the queue, so a match behind a non-match could never be reached without removing the non-match. The helper therefore has to keep what it removes itself.

I hold the passed-over intents in a static map from the starting activity to a list, oldest first. Since the map is static, I use a WeakHashMap keyed by the activity. An activity from an earlier test, and whatever it started, is let go along with it, and one test's leftovers cannot be mistaken for another's: a new activity is a new key, and Activity keeps identity equality. Keying by activity also fits how the helpers are already called, always with the activity that did the starting. The file's opening comment claims the helpers keep no state beyond the port, so that sentence has to change to describe this new state honestly.

Claiming becomes one private routine. It first searches the held list for the oldest intent of the wanted screen, because anything held was started before anything still on the queue. If no intent for the screen is held, it takes from the queue up to the first match, returning it and appending every intent met before it to the held list. awaitStarted keeps its signature, its idleUntil loop and its null on timeout. Its condition now calls the claiming routine instead of draining directly. I split out a small isScreen test for the component check, which awaitStarted and answerTedPermission currently spell out separately.

answerTedPermission needs the most care. Its contract is that it only peeks, so an intent for any other screen stays on Robolectric's own queue. Some tests probably read that queue directly after calling it, so I keep that part exactly. It still looks only at the head of the queue, and only takes the head off if it is the permission screen. Before peeking, though, it now looks for a TedPermission intent among the held ones. Without that step, the very case above, where a wait passed over the permission prompt, would stay broken. When an intent is found either way, it builds TedPermissionActivity from that exact intent and idles the main looper as before.

awaitMain needs no code change. Its zero-timeout call to awaitStarted now also checks the held list, so a main-screen start that an earlier wait passed over counts. Its docstring and inner comment should say so. The fromMainPage comment about dropping intents becomes false and has to say they are held.

For diagnostics I add unclaimedStarts. It moves whatever is still on Robolectric's queue into the held list and returns a copy, oldest first, so changing the returned list changes nothing held. I also add unclaimedScreens, which maps that list to class names, using the action for an intent without a component. A test can then put it in an assertion message when a wait returns null. Finally, forgetStarts discards everything held and queued for an activity, so a wait after it sees only screens started from then on. It reuses unclaimedStarts to drain the queue and then removes the activity's entry from the map. These are new names and nothing existing calls them. Only unclaimedStarts and forgetStarts touch the queue beyond what the existing helpers do, and both say so in their comments.

There is one behavioural change worth stating. If a screen was started twice and an earlier wait for another screen passed over the first start, a later wait for it now returns that older intent rather than timing out or getting the newer one. Oldest first matches the order in which the app started things. A test that wants only fresh starts can call forgetStarts before the action.

Edge cases: intents without a component never match a screen, as today, and are held like any other, so they still show up in unclaimedStarts. A wait with zero timeout still tests once without idling, now against held intents as well as the queue. All of this runs on the test thread, because idleUntil calls the condition there and the app's own threads never touch the map, so a plain WeakHashMap and ArrayList are enough. The imports for ArrayList, Iterator, List, Map and WeakHashMap have to be added.

A test of this should pin down that waiting for B after A and the main screen were started leaves the main intent claimable by a later awaitStarted. It should check that answerTedPermission still runs a permission screen a wait passed over, and that it still leaves a non-permission head on Robolectric's queue. It should also check that unclaimedScreens lists the passed-over class names in start order, and that forgetStarts empties them so that a following zero-timeout wait returns null.

@@ -2,10 +2,13 @@
  * Drives the app under Robolectric the way a device and its user would. startServer brings up the
  * stub server on a fixed port, which post and volume call. prepareHost and prepareDevice set what
  * the system reports before any screen is built. idleUntil is the wait loop that awaitStarted,
- * awaitMain and settleAdvertisingId build on. The helpers keep no state of their own beyond the
- * port; what they set lives in Robolectric's shadows, the app's statics and its shared
- * preferences. So a test prepares the host first, calls handFirebaseToken before startFirebase,
- * and only then builds activities, answers their dialogs and waits for the screens they start.
+ * awaitMain and settleAdvertisingId build on. The helpers keep little state of their own: the
+ * port, and per activity the started intents that a wait took off Robolectric's queue while looking
+ * for another screen, held so that a later wait or answerTedPermission still finds them. What else
+ * they set lives in Robolectric's shadows, the app's statics and its shared preferences. So a test
+ * prepares the host first, calls handFirebaseToken before startFirebase, and only then builds
+ * activities, answers their dialogs and waits for the screens they start, in whatever order it
+ * likes.
  */
 package com.elrotec.android.zzangcomic;
 
@@ -38,6 +41,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ZzangStubServer;
@@ -53,6 +61,14 @@
      * server started on any other port would not be reached by it.
      */
     public static final int PORT = 18080;
+
+    /**
+     * Intents an activity started that a wait took off Robolectric's queue while looking for another
+     * screen, oldest first, keyed by the activity that started them. Robolectric gives no way to put
+     * an intent back on its queue, so they are held here for later waits; the keys are weak, so an
+     * activity from an earlier test and what it started are let go with it.
+     */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
 
     private AppDriver() {
     }
@@ -114,15 +130,26 @@
         return condition.getAsBoolean();
     }
 
-    /** Runs TedPermission's own screen when the app has started it, as the permission prompt would. */
+    /**
+     * Runs TedPermission's own screen when the app has started it, as the permission prompt would;
+     * a permission screen that an earlier wait passed over counts as started.
+     */
     public static void answerTedPermission(Activity from) {
-        // Only peeks first, so an intent for any other screen stays queued for awaitStarted to
-        // find.
-        Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
-        if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(TedPermissionActivity.class.getName())) {
-            // Takes the intent off the queue so that later waits do not see the permission screen
-            // again.
-            Shadows.shadowOf(from).getNextStartedActivity();
+        // A permission screen a wait passed over is held rather than queued, so it is looked for
+        // there first, and taken off the held ones so that later waits do not see it again.
+        Intent next = claimHeld(from, TedPermissionActivity.class);
+        if (next == null) {
+            // Only peeks first, so an intent for any other screen stays queued for awaitStarted to
+            // find.
+            Intent peeked = Shadows.shadowOf(from).peekNextStartedActivity();
+            if (peeked != null && isScreen(peeked, TedPermissionActivity.class)) {
+                // Takes the intent off the queue so that later waits do not see the permission
+                // screen again.
+                Shadows.shadowOf(from).getNextStartedActivity();
+                next = peeked;
+            }
+        }
+        if (next != null) {
             // The permission screen is built from the very intent the app sent, so it handles
             // exactly the request the app made.
             Robolectric.buildActivity(TedPermissionActivity.class, next).setup();
@@ -157,29 +184,109 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the activity to start the given screen and returns its intent, or null. */
+    /** Whether the intent starts the given screen; an intent without a component starts none. */
+    private static boolean isScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The intents the activity started that waits passed over, oldest first; empty on first use. */
+    private static List<Intent> passedOver(Activity from) {
+        List<Intent> held = PASSED_OVER.get(from);
+        if (held == null) {
+            held = new ArrayList<>();
+            PASSED_OVER.put(from, held);
+        }
+        return held;
+    }
+
+    /** Takes the oldest held intent for the screen off the held ones, or returns null. */
+    private static Intent claimHeld(Activity from, Class<?> screen) {
+        for (Iterator<Intent> it = passedOver(from).iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isScreen(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the oldest unclaimed intent for the screen: from the held ones first, since they were
+     * started before anything still queued, then from Robolectric's queue, where each intent for
+     * another screen met on the way is held for later waits. Null when the activity has started none.
+     */
+    private static Intent claimStarted(Activity from, Class<?> screen) {
+        Intent held = claimHeld(from, screen);
+        if (held != null) return held;
+        // getNextStartedActivity removes each intent it returns, so those for other screens are
+        // kept among the held ones rather than lost.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (isScreen(next, screen)) return next;
+            passedOver(from).add(next);
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the activity to start the given screen and returns its intent, or null; a start
+     * that an earlier wait passed over counts, the oldest one first.
+     */
     public static Intent awaitStarted(final Activity from, final Class<?> screen, long timeoutMillis) {
         // A one-element array lets the lambda hand out the intent it found.
         final Intent[] found = new Intent[1];
         idleUntil(() -> {
-            // getNextStartedActivity removes each intent it returns, so intents for other screens
-            // seen before the match are dropped and no later call will find them.
-            Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-            while (next != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-                next = Shadows.shadowOf(from).getNextStartedActivity();
-            }
-            return false;
+            // Intents for other screens seen before the match are held, so a later call for their
+            // screen, or answerTedPermission, still finds them.
+            found[0] = claimStarted(from, screen);
+            return found[0] != null;
         }, timeoutMillis);
         // Null when the deadline passed without the screen being started.
         return found[0];
     }
 
     /**
-     * Waits for the intro to start the main screen and returns its intent, or null; the update
+     * The intents the activity has started that no wait has claimed yet, oldest first: those waits
+     * passed over, then those still on Robolectric's queue, which this moves to the held ones so
+     * that later waits still find them. The list is a copy; changing it changes nothing held.
+     */
+    public static List<Intent> unclaimedStarts(Activity from) {
+        List<Intent> held = passedOver(from);
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            held.add(next);
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return new ArrayList<>(held);
+    }
+
+    /**
+     * The class names of the screens in unclaimedStarts, in the same order, for a test's failure
+     * message when a wait has returned null; an intent without a component is listed by its action.
+     */
+    public static List<String> unclaimedScreens(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimedStarts(from)) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
+    /**
+     * Drops every intent the activity has started that no wait has claimed, held or still queued,
+     * so that a wait after it sees only the screens started from then on.
+     */
+    public static void forgetStarts(Activity from) {
+        // Drains the queue into the held ones first, then lets them all go together.
+        unclaimedStarts(from);
+        PASSED_OVER.remove(from);
+    }
+
+    /**
+     * Waits for the intro to start the main screen and returns its intent, or null, a start that an
+     * earlier wait passed over counting as well; the update
      * popup that the stand-in asks for (the app is older than the catalogue's lastVersion) is
      * answered "취소" as a user would.
      */
@@ -190,8 +297,9 @@
             // intents are checked again.
             android.app.AlertDialog popup = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             if (popup != null && popup.isShowing()) popup.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-            // A zero timeout makes awaitStarted test the queue once without idling, so only the
-            // outer loop advances the looper, for 20 seconds of wall-clock time at most.
+            // A zero timeout makes awaitStarted test the held intents and the queue once without
+            // idling, so only the outer loop advances the looper, for 20 seconds of wall-clock time
+            // at most; intents for other screens are held for later waits on the intro.
             found[0] = awaitStarted(intro, ZzangMainActivity.class, 0);
             return found[0] != null;
         }, 20000);
@@ -337,8 +445,8 @@
         // reflection because the caller passes its name as a string.
         Object bridge = Shadows.shadowOf(mainWebView(main)).getJavascriptInterface(ZzangMainActivity.JS_BRIDGE_NAME);
         bridge.getClass().getMethod(bridgeMethod, String.class).invoke(bridge, json);
-        // Waits up to 5 seconds; intents for other screens started meanwhile are dropped from the
-        // queue.
+        // Waits up to 5 seconds; intents for other screens started meanwhile are held for the main
+        // screen's activity, though this returns only the one intent and not the activity.
         return awaitStarted(main, screen, 5000);
     }
 }
